Pressing back on the country and phone screen, with an interstitial ready, shows the ad but closes the screen in the same moment. The ad then sits over the previous screen instead of this one. When it is dismissed, this already-closed screen even requests a fresh ad that nothing can show. The screen should stay open under the ad and close only when the ad is dismissed, without starting a pointless reload. A back press with no ad ready should still close at once. A user should never get stuck if the ad fails to appear.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `show()`, and then it calls `finish()` unconditionally. The comment above it says so plainly: "The screen closes either way." The trouble is the order of events. `show()` does not block until the user dismisses the ad. It starts the ad's own full-screen activity and returns at once, so `finish()` runs straight after. By the time the ad is on screen, this activity is already finishing.

The listener makes this worse. `onAdClosed` calls `requestNewInterstitial()` on every close. When the ad that was opened from the back button is dismissed, the listener fires for an activity that has already finished. It builds a new request and loads another interstitial into `mInterstitialAd`, which belongs to a screen nobody will return to. The comment on that listener says the reload "keeps an ad available for the next back press during this screen's life". After a back-button close, though, that life is over.

What the user sees is probably this. NextActivity is started from GeneratorActivity, so that is most likely the screen underneath. The ad covers GeneratorActivity rather than the country and phone form. When the ad is closed, the user is already one step back, and the ad never really belonged to the screen they were leaving.

The fix I want is to hand the close over to the ad. When a back press finds the interstitial loaded, the activity records that it is waiting to close, shows the ad, and does not finish yet. When `onAdClosed` fires with that record set, it calls `finish()` and returns without requesting a new ad. When the ad is not loaded, nothing changes: `finish()` runs at once, as now. I will keep the record in a plain boolean field next to the others, `finishAfterAd`, initialised to false in the same style as `doubleBackToExitPressedOnce`.

I considered reusing `doubleBackToExitPressedOnce`, since it already exists and nothing in this file reads it. Its name describes a different behaviour, a press-twice-to-exit pattern, and other code or tests may come to expect that meaning. Bending it to mean "an ad is covering the close" would only mislead, so a separate field is clearer. I also considered keeping `finish()` in `onBackPressed` and moving the ad somewhere else, such as showing it on the previous screen. That is outside this file's job, and it would not stop the wasted reload.

The risky case is a loaded ad whose `show()` never actually puts anything on screen. This old interstitial API gives no failure callback for `show()`. If the activity only finished from `onAdClosed`, a silent show failure would leave the user unable to leave with the back button. So `onBackPressed` first checks `finishAfterAd`. If it is already set, the user has pressed back a second time while the ad was supposed to be showing. In that case the screen finishes immediately and returns. While the ad is really on screen, back presses go to the ad's own activity rather than this one, so the escape only triggers when the ad has failed to appear or has not appeared yet.

With the escape in place, `onAdClosed` can still fire later for an activity that the second press already finished. Calling `finish()` again on a finishing activity is harmless. The early return still prevents the reload, so that path stays clean too.

The reload branch in `onAdClosed` stays for any close that did not come from the back button. Only `onBackPressed` calls `show()` in this file, so in practice every close now ends the screen. I still keep the branch rather than deleting `requestNewInterstitial()` from the listener. It costs nothing, and it keeps the listener correct if the ad is ever shown from somewhere else on this screen. The comment above the listener has to change, because "reloading on close" is no longer unconditional. The comment in `onBackPressed` has to change as well, because "The screen closes either way" stops being true in the moment after the back press. The class header also says the interstitial is "reloaded after every close and shown on back when loaded". I will restate that the ad is shown on back when loaded, and that the screen closes only once the ad is dismissed.

Here are two concrete runs. First, the interstitial has loaded and the user presses back once. Under the present lines, `show()` runs, then `finish()`, and `isFinishing()` is true straight away. When the user dismisses the ad, `onAdClosed` calls `requestNewInterstitial()`, and a second ad request goes out from a finished screen. Under the new lines, `finishAfterAd` becomes true, `show()` runs, and `isFinishing()` stays false while the ad is up. When the ad is dismissed, `onAdClosed` sees `finishAfterAd` is true, calls `finish()`, and returns without a new request.

Second, the interstitial has not loaded and the user presses back. Under both versions `isLoaded()` is false and `finish()` runs immediately, with nothing else happening. The rest of the screen is untouched. The generate button, the country and phone check, and the USERNAME extra forwarded to PrankActivity keep their current behaviour, as do the banner setup and the test-device entries in the ad request.

The existing test calls `activity.onBackPressed()` on NextActivity. Under a test runner the interstitial almost certainly never reports itself loaded, so the call still ends in `finish()`, exactly as it does today. A test should pin down that case: after `onBackPressed()` with no loaded ad, the activity is finishing. It should also check that calling `onBackPressed()` a second time is safe and leaves the activity finishing.

If the test setup can make `isLoaded()` return true, the test should check three more things. After one back press the activity is not finishing. After the ad's `onAdClosed` is delivered it is finishing. No second `loadAd` happens after that close.

@@ -2,8 +2,10 @@
  * Second step of the flow: reads the USERNAME extra from GeneratorActivity and asks for a country
  * and a phone number. When both fields are non-empty it opens PrankActivity, carrying only the
  * username forward. The country and phone values are checked but not passed on. The ads follow the
- * same pattern as the other screens: a banner, plus an interstitial that is reloaded after every
- * close and shown on back when loaded.
+ * same pattern as the other screens: a banner, plus an interstitial that is shown on back when
+ * loaded. When the back press shows the ad, the screen stays open underneath it and closes only
+ * once the ad is dismissed, without loading another ad. A second back press while the ad has not
+ * appeared closes the screen at once.
  */
 package com.renravex.hack.luckypro.noroot;
 
@@ -25,6 +27,10 @@
     InterstitialAd mInterstitialAd;
     public  Button generatebtn;
     boolean doubleBackToExitPressedOnce = false;
+    // Set when a back press has handed the close over to the interstitial. The screen then
+    // finishes from onAdClosed instead of straight away, so the ad is not left covering the
+    // previous screen.
+    boolean finishAfterAd = false;
     public EditText etcountry;
     public EditText etphn;
     String deviceid = "";
@@ -81,11 +87,21 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown only if its load has finished. The screen closes either way.
+        // A second back press while the interstitial is still on its way closes the screen
+        // without waiting any longer, so a show that never appears cannot trap the user here.
+        if (finishAfterAd) {
+            finish();
+            return;
+        }
+        // The interstitial is shown only if its load has finished. In that case the screen stays
+        // open underneath it and closes once the ad is dismissed; otherwise it closes at once.
         if (mInterstitialAd.isLoaded()) {
+            finishAfterAd = true;
             mInterstitialAd.show();
+        } else {
+            finish();
         }
-        finish();}
+    }
 
 
     public  void requestFullScreenAd()
@@ -93,10 +109,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         requestNewInterstitial();
-        // Reloading on close keeps an ad available for the next back press during this screen's
-        // life.
+        // After a close that came from the back button the screen finishes and no new ad is
+        // requested, since nothing on this screen could show it any more. Any other close
+        // reloads, which keeps an ad available for the next back press during this screen's life.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                if (finishAfterAd) {
+                    finish();
+                    return;
+                }
                 requestNewInterstitial();
 
             }
